An order with many goods fills its screen with one row per item, because the goods list always shows everything. A screen that only wants a summary has no way to ask for less. Let a screen give a maximum number of rows when it creates the list. If the order has more goods than that, the last permitted row should read "+" and the number of goods held back, and tapping it should show every item. A maximum below two should be rejected, since no goods would be visible. Screens that give no maximum must keep seeing the full list.

The row count today is simply `mGoodsItems.size()`, so the length of the list on screen is dictated entirely by the order. The constructor takes a context and the goods list and nothing else, which leaves a screen no way to say that it only wants a short overview. A caller could pass a shortened copy of the list, but then the number of remaining goods is lost unless that screen builds its own control for it, and every screen wanting the same thing would repeat the work. The adapter already knows the full list and decides what each position shows, so the limit belongs here.

I define the limit as the total number of rows in the collapsed state, with the "+" row counted among them. The alternative is to show that many goods and then one extra row, but this produces an awkward case: an order with one item too many would swap that item for a "+1" row of about the same importance, saving nothing. When the extra row is part of the limit, it always stands for at least two goods, and the collapsed list never grows past the number the screen asked for.

With seven goods and a limit of four, the present count gives seven rows whatever the screen would prefer. Under the new code `getCount()` gives four: positions 0 to 2 show goods, and position 3 shows "+4", from 7 - 4 + 1. After a tap the count is seven and position 3 shows the fourth item. With exactly four goods and the same limit, nothing is held back and all four appear as goods; with five, three goods and "+2" appear.

The existing two-argument constructor has to remain, because the order product list creates the adapter with just a context and its goods. It delegates to the new one with `Integer.MAX_VALUE`. A list size can never be greater than that, so `isCollapsed()` is false and the count stays the list size. Comparing the size directly with the limit also avoids adding one to that maximum, which would overflow into a negative number and collapse every list by mistake.

A limit of one would leave only the "+" row and a limit of zero would leave no row to tap, so neither can give a useful summary. I reject anything below two with an `IllegalArgumentException` in the constructor. Quietly raising the value would hide a wrong setting in the calling screen, while failing at creation points straight at it. This can only affect code that uses the new argument.

The "+" row cannot share recycled views with the goods rows. Goods rows depend on a holder kept in the view tag, and a plain text view has no such holder, so the adapter must report two view types and tell the list which one each position has. `getItemViewType` and `getView` both ask the same `isMoreRow` question, so they cannot disagree. That matters most right after expanding, when the position that held the "+" row turns into a goods row and must receive a goods view or none at all.

I build the extra row in code as a centred `TextView` instead of adding a layout, as it contains one short text. A minimum height of 48 density-independent pixels makes it comfortable to tap. The "+" with a number needs no translation and matches the way quantities are already written with a short prefix. Its text is set on every bind, so a recycled row cannot keep an old number, and the click listener is attached once, when the view is created.

The goods list is held by reference, so I compute the collapsed state from the current size each time and store only whether the user has expanded the list. If the caller adds goods and notifies the adapter, the hidden number follows. Expanding is one-way: once the user has asked to see everything, a later change to the list should not fold it up again. The comment on the field says that the row count follows the caller's list, which is no longer quite true under a limit, so it needs rewording. One thing still to check in any screen that adopts the limit is whether it fixes the list's height from its first row count, because then it would have to measure again after expansion.

A test should pin down the counts around the boundary: below the limit, equal to it and one above it. It should check that the last collapsed position has its own view type and reads "+2" for five goods with a limit of four, and that clicking that view brings the count to five and makes every position a goods row. It should also confirm that a limit of one throws, that two is accepted, and that the two-argument constructor gives one row per item for a long order.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one order as rows, each with an image, a name and a quantity written as "x"
- * plus the count. The goods list is stored as given and never replaced.
+ * plus the count. The goods list is stored as given and never replaced. With a row limit, a longer
+ * order ends in a "+" row with the number of goods held back; tapping it shows them all.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,36 @@
 public class ShopOrderProductAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so the row count and contents follow the caller's list.
+     * Held by reference, so the rows follow the caller's list, within the row limit if one is set.
      */
     private List<ProductOrderEntity.ProductOrderGoodsItem> mGoodsItems;
     private Context mContext;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int mMaxRows;
+    private boolean mExpanded;
+
     public ShopOrderProductAdapter(Context context, List<ProductOrderEntity.ProductOrderGoodsItem> goodsItems){
+        this(context, goodsItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows most rows to show until the user expands the list, the "+" row included; at least 2
+     */
+    public ShopOrderProductAdapter(Context context, List<ProductOrderEntity.ProductOrderGoodsItem> goodsItems, int maxRows){
+        if(maxRows < 2){
+            throw new IllegalArgumentException("maxRows must be at least 2: " + maxRows);
+        }
         mContext = context;
         mGoodsItems = goodsItems;
+        mMaxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return mGoodsItems.size();
+        return isCollapsed() ? mMaxRows : mGoodsItems.size();
     }
 
     @Override
@@ -47,7 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if(isMoreRow(position)){
+            return getMoreView(convertView);
+        }
 
         ProductOrderEntity.ProductOrderGoodsItem item = mGoodsItems.get(position);
 
@@ -73,6 +106,33 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return !mExpanded && mGoodsItems.size() > mMaxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mMaxRows - 1;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if(moreView == null){
+            moreView = new TextView(mContext);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The "+" row takes the place of one goods row, so that item counts as held back too.
+        moreView.setText("+" + (mGoodsItems.size() - mMaxRows + 1));
+        return moreView;
+    }
+
     private class HoldView{
         ImageView mCompanyImage;
         TextView mName;
